The wallet change detail screen shows a blank headline when a record's change type is neither 1 nor 2, although the same amount appears in the detail row further down. The headline should always show the amount. Types 1 and 2 must keep their current sign and color. For any other type, show the amount without a sign, in the layout's own color, so users never see a record with its main figure missing.

The headline, changeAmountText, gets its text only inside the two branches on getChangeType(). Type 1 writes "+" and the formatted amount, type 2 writes "-" and the formatted amount, and there is no path for anything else. A record with another type therefore leaves the largest figure on the screen empty, while amountText still prints the same amount with "元" after it. The cause is that one decision, which sign and color to use, also controls whether the amount is shown at all.

I want to separate those two things. The change type should only choose a sign and the colors, and the headline text should be written once, after the branches, for every record. The sign starts as an empty string, so a type with no known direction shows a plain amount. A third branch with its own setText would also work, but it would be a fourth copy of the same formatting call, and the next type someone adds could forget it in just the same way. Treating every unknown type as an expense or as income is worse, because it would state a direction that the record does not give.

Take a record whose amount formats as 12.50. With type 1 the headline is "+12.50" in red today, and it stays so. With type 2 it is "-12.50" in gray, also unchanged. With type 3 the headline is empty today, while the row below reads "12.50元"; afterwards the headline reads "12.50". The colors for type 3 are not touched, so both the headline and signText keep whatever the layout gives them, and I see no reason to invent a color for a type whose meaning this screen does not know.

Formatting the amount for other types adds no new way to fail, since the amountText row already passes the same value to MoneyUtils.format whatever the type is. If an amount of an unknown type were itself negative, the formatter would probably keep the minus, which is the right thing to show when no sign is added in front. Three comments also need to follow the behavior: the class description, which only covers types 1 and 2, the remark that the headline holds the signed amount, which is not accurate for a type without a sign, and the note above the branches, which says that other types leave the headline empty.

A test should open the screen with a row of type 3 and check that the headline equals the formatted amount with no sign, and that its color is the same as the layout default. Types 1 and 2 deserve a check each for sign and color, so that the shared setText cannot lose them. An existing test already starts this screen with a row and the title "分润冲正"; I still have to check which change type that row carries, and its result differs only if that is neither 1 nor 2.

@@ -2,8 +2,8 @@
  * Shows one wallet change record from the row passed in the launching Intent, with no network
  * call. The title-bar text and the title row both come from the "title_name" extra. The change
  * type picks the sign and color of the large amount: type 1 gets "+" and the red color resource,
- * and type 2 gets "-" and the gray one. A detail row repeats the amount unsigned, with "元"
- * appended.
+ * and type 2 gets "-" and the gray one. Any other type shows the large amount without a sign, in
+ * the layout's default color. A detail row repeats the amount unsigned, with "元" appended.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -86,8 +86,8 @@
             }
         });
 
-        // The large headline view holds the signed change amount; amountText holds the same amount
-        // unsigned.
+        // The large headline view holds the change amount with the sign of its type, if the type
+        // has one; amountText holds the same amount unsigned.
         changeAmountText = findViewById(R.id.amount_textview);
         Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/DIN Alternate Bold.ttf");
         changeAmountText.setTypeface(typeFace);
@@ -98,18 +98,21 @@
         remarksText = findViewById(R.id.freeze_remark);
         signText = findViewById(R.id.dayfreeze);
 
-        // Neither branch runs for a change type other than 1 or 2, leaving the headline empty and
-        // in the layout's default color. Type 2 shows "-" followed by the formatted amount, in
-        // gray, and colors the sign label gray as well.
+        // The change type only picks the sign and the colors of the headline and the sign label.
+        // For a type other than 1 or 2 the sign stays empty and both views keep the layout's
+        // default color.
+        String sign = "";
         if (item.getChangeType() == 1){
+            sign = "+";
             changeAmountText.setTextColor(getResources().getColor(R.color.item_title_red));
-            changeAmountText.setText("+" + MoneyUtils.format(item.getChangeAmount()));
             signText.setTextColor(getResources().getColor(R.color.item_title_red));
         }else if (item.getChangeType() == 2){
+            sign = "-";
             changeAmountText.setTextColor(getResources().getColor(R.color.item_title_gray));
-            changeAmountText.setText("-" + MoneyUtils.format(item.getChangeAmount()));
             signText.setTextColor(getResources().getColor(R.color.item_title_gray));
         }
+        // Set outside the branches so that the headline shows the amount for every change type.
+        changeAmountText.setText(sign + MoneyUtils.format(item.getChangeAmount()));
 
         capitalSnText.setText(item.getCapitalSn());
         titleText.setText(titleName);
